Cancelling the objective dialog throws away whatever the user has typed. The screen that opened it is told nothing, so a long title or description has to be written again after one stray tap.

Give the opening screen an optional way to receive the unfinished title and description when the user backs out, whether by the cancel button, the back key or a tap outside. The text should be in a form that can prefill a new dialog. Report nothing if the text is unchanged, but do report fields the user has cleared. Screens that don't ask for this must behave as they do now.

The cancel button's listener contains only a call to `dismiss()`, so the contents of both fields vanish with the view. The only outward channel declared next to it is `callback`, and its comment says that it receives the converted title and the trimmed description and is not called while the title is blank. That describes a submission. A host that wants to offer the text again after a cancel has nothing to hold on to, although `newInstance` already accepts a title and a description to start from.

I want a second, optional callback, `draftCallback`, which is null by default. Reusing `callback` with an extra flag would change its function type and break every assignment to it. Calling it unchanged on cancel would be worse, because a host would probably save an objective that the user had just abandoned. With a separate property, a host that never sets it gets exactly the present cancel behaviour: `reportDraft` returns at its first line and `dismiss()` follows.

There are two ways to back out. The button goes through its click listener, while the back key and a tap outside go through the dialog's own cancellation, which a dialog fragment receives in `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so handling both places does not report the same draft twice. It also means that a submission that ends in `dismiss()` does not produce a draft. I prefer this to `onDismiss`, which runs for every kind of closing and would need a flag to tell a submission from a cancel. `OkrBaseDialog` is probably an ordinary dialog fragment; whether it overrides `onCancel` itself still has to be checked, and I call `super.onCancel` in any case.

A host should not be handed a draft when nothing was typed, so I need to know what the fields held at the start. The natural moment is the first `onResume`, just after the prefill text is written and just before `titleContent` and `content` are set to null. Because they become null there, a non-null `titleContent` identifies the first resume, and later resumes leave the recorded values alone. I read the values back from the fields instead of copying the arguments, since a field may shorten or otherwise adjust what it is given, and that must not count as a user's change.

Both sides of the comparison are trimmed, so a stray trailing space is not a change. Clearing the fields is one, however. If a host keeps a draft, prefills the dialog with it and the user wipes it, the host should learn that, or it will keep offering stale text. So the draft title may be blank, unlike the title given to `callback`, and the comment on the new property has to say so. For a blank title I pass an empty string directly and do not rely on how `AtUserTranslateUtils.appendSpanText` treats empty input.

For any other title I do use `appendSpanText`, so that mentions leave the dialog in the same converted form as in a submission. `RoundTableActivity` already opens the dialog with `objDto?.content` and `objDto?.explain`, which are probably texts submitted this way earlier, so a draft can go back into `newInstance` on the same terms as a stored objective.

Take a dialog opened with the title "Ship beta" and an empty description, where the user extends the title to "Ship beta in May" and taps cancel. At present the dialog closes and the host hears nothing. With the new code, `draftCallback` receives "Ship beta in May", assuming that conversion leaves text without mentions as it is, and an empty description. If the user only adds a space after "Ship beta", both trimmed titles are equal and no draft is sent.

Tests should pin down one report each for the button and for `onCancel`, none for unchanged or merely padded text, and an empty title when the user clears a prefilled one. They should also pause and resume the dialog after typing and then cancel, to prove that the recorded starting text is not overwritten. A last case should submit the dialog and confirm that `draftCallback` stays silent.

@@ -9,6 +9,7 @@
  */
 package com.torromex.okrt.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -45,6 +46,17 @@
      * is blank.
      */
     var callback: ((title: String, content: String?) -> Unit)? = null
+    /**
+     * Receives the converted title and the trimmed description when the user cancels after
+     * changing either of them. Both may be empty, and both can be passed to newInstance again.
+     */
+    var draftCallback: ((title: String, content: String) -> Unit)? = null
+    /**
+     * Trimmed field texts as they were after the first resume. A draft is reported only if the
+     * fields differ from them.
+     */
+    private var openedTitle = ""
+    private var openedDesc = ""
 
     override fun getBindingContentView(
         inflater: LayoutInflater,
@@ -58,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.cancel.setOnClickListener {
+                reportDraft()
                 dismiss()
             }
 
@@ -144,9 +157,35 @@
         if (!TextUtils.isEmpty(content)) {
             binding?.etObjDesc?.setText(content)
         }
+        // titleContent is non-null only on the first resume, so later resumes keep the opened texts.
+        if (titleContent != null) {
+            openedTitle = titleText()
+            openedDesc = descText()
+        }
         titleContent = null
         content = null
     }
+
+    // Runs for the back key and for a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    private fun reportDraft() {
+        val receiver = draftCallback ?: return
+        val etObjTitle = binding?.etObjTitle ?: return
+        val title = titleText()
+        val desc = descText()
+        if (title == openedTitle && desc == openedDesc) {
+            return
+        }
+        receiver.invoke(if (title.isEmpty()) "" else AtUserTranslateUtils.appendSpanText(etObjTitle), desc)
+    }
+
+    private fun titleText(): String = binding?.etObjTitle?.text?.trim()?.toString() ?: ""
+
+    private fun descText(): String = binding?.etObjDesc?.text?.trim()?.toString() ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
